Code that works with a value data set can ask whether a row is inserted, updated or deleted only for the row under the cursor, and the only whole-set question is whether deletions exist. Anything wanting to know about another row, or whether there is anything to save or cancel, has to move the cursor or pick through three separate index arrays. Let callers ask about any row by its number, ask whether the set holds insertions, updates or any pending change, and get all changed rows as one ascending list without repeats. Existing implementations must keep compiling and behaving as they do.

The contract describes a cursor-based set, and its row-state questions follow the cursor all the way. rowInserted(), rowUpdated() and rowDeleted() take no argument, so each one answers for whichever row is current. A caller that holds a row number and wants to know that row's state has no direct question to ask.

The information itself is already there. getDeleteRowsIndex, getUpdateRowsIndex and getInsertRowsIndex return int arrays of row indexes, so the state of any row can be worked out from them. What is missing is the last step: each caller has to fetch the right array and search it, or move the cursor to the row, ask, and remember to move it back.

The whole-set questions are lopsided too. hasDeleteRows() exists, but it has no counterpart for inserted or updated rows. cancelAllModifys() cancels every kind of change at once, yet nothing asks whether there is any change of any kind. A screen that wants to enable a save or cancel action must combine hasDeleteRows() with two array checks of its own.

I know that callers do juggle the cursor against a row number: DataStore compares dataset.getCurrentRow() with a rowIndex before it goes on. That is the situation in which a question by row number is more natural than a question about the current position. The cancal methods also already exist with a row number, so acting on a numbered row is possible while asking about it is not.

So I add row-numbered forms of the three queries under the same names, hasInsertRows() and hasUpdateRows() beside hasDeleteRows(), hasModifys() beside cancelAllModifys(), and getModifyRowsIndex() beside the three arrays. The names follow the vocabulary of their neighbours, including the spelling Modifys, because somebody reading cancelAllModifys() should find the matching question under the matching word.

The main design choice is how to give these methods a body. ValueDataSetImpl implements this interface, and declaring further abstract methods would stop it compiling until it supplied them. Default methods avoid that: everything new can be expressed through methods the interface already demands, so an implementer inherits working answers. The price is that the sources have to be compiled at Java 8 or later, which still has to be checked against the build settings.

I considered implementing rowInserted(int) by saving getCurrentRow(), moving to the row, asking rowInserted() and moving back. I reject it because a query would then disturb the cursor, even if only briefly, and because a deleted row may well not be reachable by navigation at all. Reading the index array needs no navigation in this code and treats all three states alike.

Take a set whose inserted rows are {4}, updated rows {1, 4} and deleted rows {2}, with the cursor on row 0. Under the present lines rowUpdated() answers for row 0 only, and learning about row 1 means moving or searching. Under the new lines rowUpdated(1) finds 1 in the array and gives true, rowUpdated(2) gives false, and rowDeleted(2) gives true. Row 4 is true for both rowInserted(4) and rowUpdated(4), which is simply what the arrays say.

For the same set getModifyRowsIndex() first collects 4, 1, 4 and 2, sorts them to 1, 2, 4, 4 and keeps each number once, giving {1, 2, 4}. The removal of repeats matters because nothing in the contract says the three arrays are disjoint, and a caller walking the result should not visit a row twice. The values are copied into a fresh array before sorting, so an array that an implementation might hold on to is never reordered.

With no changes at all, the three arrays are empty, hasModifys() is false and getModifyRowsIndex() is an array of length zero. I also treat a null array as holding no rows, because the declarations do not say which of the two an implementation returns when there is nothing to report. For a row number that does not occur, including a negative one or one past the end, the queries return false and throw nothing, since the search merely fails to find it.

hasModifys() goes through hasDeleteRows() for deletions and through the two new questions for the rest. That keeps an implementation's own answer to hasDeleteRows() authoritative, and it lets an implementation override hasInsertRows() or hasUpdateRows() with something cheaper and have hasModifys() benefit. Each default call fetches an array afresh, so a caller with a long loop over rows may prefer getModifyRowsIndex() once.

The three row-numbered queries share one search, which I put in a static method, containsRow. In an interface at this language level it has to be public, so it does become callable from outside, but static interface methods are not inherited by implementing classes and cannot collide with a method there. The alternative is the same loop written three times, which I like less. The default methods could in principle clash with an existing method of the same signature in an implementation, and that is worth a compile of all implementers; a public one with the same return type would simply override the default.

The comments have to keep pace. The opening description mentions row-state queries without saying which rows they can address, so it now says current row, numbered row and whole set. The comment on the index arrays contrasts them with the single-row queries; I extend it to say that the numbers in the arrays are the ones the row-numbered queries look for, so that nobody has to guess whether another numbering applies. That the row-numbered cancal methods count in the same way is probable, but I do not promise it in a comment.

A test should pin down the example above with a small stub whose arrays are fixed: true and false for each of the three states, the merged {1, 2, 4}, and the source arrays unchanged afterwards. It should also cover the empty and null arrays, and hasModifys() turning true when only one kind of change is present, once for each kind. Against the real implementation, a useful case is to ask about a row other than the current one and check that getCurrentRow() gives the same number before and after, since that depends on how the index arrays are built there.

@@ -2,7 +2,8 @@
  * Declares a serializable, cursor-based set of rows. Navigation methods move a current-row
  * position, and the typed column getters and setters take no row argument, so they address
  * whichever row the cursor is on. Row-state queries and cancel operations cover inserted, updated
- * and deleted rows. Further methods bridge to the underlying DataSet and its metadata, write DOM
+ * and deleted rows; the queries can be asked of the current row, of a row given by number and of
+ * the whole set. Further methods bridge to the underlying DataSet and its metadata, write DOM
  * Nodes under a given parent, and split or merge sets. CommonDataAccessApplogic relies on
  * getDataSetName, getDataSet and the callback accessors to persist a set.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,44 @@
   
   public abstract boolean rowInserted();
   
+  /**
+   * Tells whether the given row is an inserted one, wherever the cursor is. The row is looked up
+   * in getInsertRowsIndex, so a number that does not occur there gives false.
+   */
+  public default boolean rowInserted(int row)
+  {
+    return ValueDataSet.containsRow(getInsertRowsIndex(), row);
+  }
+  
   public abstract boolean rowUpdated();
   
+  /**
+   * Tells whether the given row is an updated one, wherever the cursor is. The row is looked up
+   * in getUpdateRowsIndex, so a number that does not occur there gives false.
+   */
+  public default boolean rowUpdated(int row)
+  {
+    return ValueDataSet.containsRow(getUpdateRowsIndex(), row);
+  }
+  
   public abstract boolean hasDeleteRows();
   
+  /**
+   * hasInsertRows and hasUpdateRows ask of inserted and updated rows what hasDeleteRows asks of
+   * deleted ones.
+   */
+  public default boolean hasInsertRows()
+  {
+    int[] rows = getInsertRowsIndex();
+    return rows != null && rows.length > 0;
+  }
+  
+  public default boolean hasUpdateRows()
+  {
+    int[] rows = getUpdateRowsIndex();
+    return rows != null && rows.length > 0;
+  }
+  
   public abstract boolean cancelAllRowDeleted();
   
   public abstract boolean cancelAllRowInserted();
@@ -79,6 +115,15 @@
   public abstract boolean cancelAllRowUpdated();
   
   public abstract boolean cancelAllModifys();
+  
+  /**
+   * Tells whether the set holds any pending change, be it a deleted, an inserted or an updated
+   * row.
+   */
+  public default boolean hasModifys()
+  {
+    return hasDeleteRows() || hasInsertRows() || hasUpdateRows();
+  }
   
   public abstract DataSetMetaData getDataSetMetaData();
   
@@ -231,14 +276,80 @@
   public abstract boolean rowDeleted();
   
   /**
+   * Tells whether the given row is a deleted one, wherever the cursor is. The row is looked up in
+   * getDeleteRowsIndex, so a number that does not occur there gives false.
+   */
+  public default boolean rowDeleted(int row)
+  {
+    return ValueDataSet.containsRow(getDeleteRowsIndex(), row);
+  }
+  
+  /**
    * These return int arrays of row indexes, in contrast to the single-row boolean queries
-   * rowInserted, rowUpdated and rowDeleted.
+   * rowInserted, rowUpdated and rowDeleted. The numbers in the arrays are the ones that the
+   * row-numbered forms of those queries look for.
    */
   public abstract int[] getDeleteRowsIndex();
   
   public abstract int[] getUpdateRowsIndex();
   
   public abstract int[] getInsertRowsIndex();
+  
+  /**
+   * Returns the indexes of all inserted, updated and deleted rows together, in ascending order.
+   * A row that occurs in more than one of the three arrays is listed once. Without any change the
+   * result is an empty array, never null.
+   */
+  public default int[] getModifyRowsIndex()
+  {
+    int[][] groups = { getInsertRowsIndex(), getUpdateRowsIndex(), getDeleteRowsIndex() };
+    int total = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] != null) {
+        total += groups[i].length;
+      }
+    }
+    int[] rows = new int[total];
+    int filled = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] != null)
+      {
+        System.arraycopy(groups[i], 0, rows, filled, groups[i].length);
+        filled += groups[i].length;
+      }
+    }
+    Arrays.sort(rows);
+    int kept = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (kept == 0 || rows[i] != rows[kept - 1])
+      {
+        rows[kept] = rows[i];
+        kept++;
+      }
+    }
+    return Arrays.copyOf(rows, kept);
+  }
+  
+  /**
+   * The search behind the row-numbered state queries. The array need not be sorted, and null
+   * counts as an array without rows.
+   */
+  public static boolean containsRow(int[] rows, int row)
+  {
+    if (rows == null) {
+      return false;
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] == row) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Each cancal method exists with no argument and with a row number, and all of them return
